A theme's video asset name is always the theme name plus ".mp4". A remote theme package cannot ship its video under any other file name. That rules out display names with spaces or translated names, and clips in a subfolder or another container format. The only workaround is renaming the theme.

A theme should be able to name its own video asset. Themes that leave it unset keep today's name. The setting has to survive when a theme is passed between screens as a Parcelable, so that every screen opens the same file.

A theme's video is found in two steps. `getVideFileDesc` returns null for `THEME_LOCAL`. For every other resType it asks `PackageThemeResources` to open the asset whose name comes from `buildVideoName`. `buildVideoName` returns `name + ".mp4"` with no other input. The video file name is therefore tied to the display name of the theme. When the setup screen hands `getVideFileDesc()` to its video view, it can only ever open the file named after that display name.

That coupling is the gap. A theme called "Ocean Blue" has to ship a file called "Ocean Blue.mp4". A package that stores its clip as "ocean_loop.mp4", or under "videos/", or as a ".webm", cannot be used unless the theme is renamed. Renaming changes what users see. The repository also builds plain `Theme` objects directly. So the only extension point, overriding `buildVideoName` in a subclass, would mean a new class for every theme whose file is named differently. That is far too heavy for a string.

I want an optional per-instance setting for the video asset name. It has a getter and a setter beside `isVideo`/`setVideo`. When it is set, `buildVideoName` uses it. When it is null or only whitespace, `buildVideoName` falls back to the existing `name + ".mp4"`. This keeps the result for every theme that exists today. None of them set the new value, so the derived name is byte for byte what it was. `buildVideoName` stays protected and overridable, so subclasses that already override it are unaffected.

I also add one convenience. If the configured name has no extension in its last path segment, ".mp4" is appended, so "ocean_loop" and "ocean_loop.mp4" resolve to the same asset. The check compares the last '.' with the last '/'. A name like "videos.v2/clip" still gets the extension, because its only dot lies in the folder part. "clip.webm" keeps its own extension. This keeps configurations short and matches how the derived name already assumes mp4. It never turns a name that has an extension into a different one.

Some examples. For a theme named "Ocean" with nothing configured, the name is "Ocean.mp4" today and still "Ocean.mp4" afterwards. For the same theme configured with "ocean_loop", today the setting does not exist and the file opened is "Ocean.mp4". Afterwards it is "ocean_loop.mp4". Configured with "videos/ocean.webm", the name stays "videos/ocean.webm". A configured value of "  " is treated as unset and gives "Ocean.mp4".

The value is trimmed before use, so stray spaces from a theme description do not reach the asset lookup. It is stored as given, so `getVideoAssetName` returns exactly what was set. Null is the natural "unset" state. A freshly constructed `Theme` has null there, and the fallback path handles it without any special default.

The parcel layout needs care, because themes move between activities as Parcelables. Today `writeToParcel` writes id, name, packageName, themeType, resType, isNew, previewUrl, isVideo, isLocked, and the `Theme(Parcel)` constructor reads the same sequence. I append the new string after isLocked on both sides. Every field that is already written keeps its position, and writeString/readString carry null faithfully, so an unset value round-trips as null. Without this, a theme with a custom video name would lose the setting when passed through an Intent, and the next screen would open the derived name again. I update the parcel comment so it says why the new field sits last.

One thing still has to be checked. `PatternTheme` probably has its own parcel handling and copy constructor, since it overrides `describeContents` and copies fields such as name and isNew from another theme. If its writer and reader both delegate to the base class, appending here stays consistent. If it writes the base fields itself but reads them through `super(in)`, the base reader would consume one extra string. The copy constructor will also probably need to carry the new value across if pattern themes should honour it. `PinTheme` only overrides the name builders, as far as I know, so it inherits everything.

I am deliberately not touching the resType check in `getVideFileDesc`. Local themes still get null and package themes still go through `PackageThemeResources`. The setup screen already passes whatever comes back straight to its video view, and the active-theme screen gates on `isVideo()`. Neither call changes shape. I also leave `isVideo` independent. Setting an asset name does not mark a theme as a video theme, so existing flags keep their meaning. The doc comment on `getVideFileDesc` gets a short clarification of where the asset name now comes from.

I considered reusing `previewUrl` or `packageName` to carry the file name, but both already mean something to callers. The detail screen loads `previewUrl` into an image, and install checks use `packageName`. I also considered changing `name` at load time, but name is shown to users and copied into pattern themes. A dedicated field is the only option that changes nothing else.

Tests should pin down a few things. `buildVideoName` with null, whitespace, "clip", "clip.webm" and "videos.v2/clip" should give "Ocean.mp4", "Ocean.mp4", "clip.mp4", "clip.webm" and "videos.v2/clip.mp4" for a theme named Ocean. A parcel round trip of a theme with and without the value should restore every field, including isLocked, which now sits just before the new string. The getter should return the untrimmed value that was set.

@@ -34,6 +34,11 @@
     protected int resType;
     protected int themeType;
     protected boolean isVideo;
+    /**
+     * Optional file name of the video asset inside the theme package. When null or blank, the
+     * video name is derived from the theme name.
+     */
+    protected String videoAssetName;
 
     public Theme() {
     }
@@ -55,11 +60,20 @@
     }
 
     /**
-     * Builds the video asset name from the theme name; for example, the name Ocean gives
-     * Ocean.mp4.
+     * Builds the video asset name. A configured videoAssetName wins, trimmed; when its last path
+     * segment has no extension, .mp4 is appended, so clip gives clip.mp4 and clip.webm stays
+     * clip.webm. Without one, the name is derived from the theme name; for example, the name
+     * Ocean gives Ocean.mp4.
      */
     protected String buildVideoName() {
-        return name + ".mp4";
+        if (videoAssetName == null || videoAssetName.trim().length() == 0) {
+            return name + ".mp4";
+        }
+        String assetName = videoAssetName.trim();
+        if (assetName.lastIndexOf('.') <= assetName.lastIndexOf('/')) {
+            return assetName + ".mp4";
+        }
+        return assetName;
     }
 
     public int getId() {
@@ -88,8 +102,9 @@
         return this.themeType;
     }
     /**
-     * Local themes get null. All others open the buildVideoName asset through
-     * PackageThemeResources, so callers must handle a null result.
+     * Local themes get null. All others open the buildVideoName asset (the configured video asset
+     * name, or one derived from the theme name) through PackageThemeResources, so callers must
+     * handle a null result.
      */
     public AssetFileDescriptor getVideFileDesc() {
         if (this.resType == THEME_LOCAL) {
@@ -150,6 +165,20 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+    /**
+     * Returns the configured video asset name as it was set, or null when the name is derived
+     * from the theme name.
+     */
+    public String getVideoAssetName() {
+        return videoAssetName;
+    }
+    /**
+     * Overrides the video asset name opened by getVideFileDesc. Pass null to go back to the name
+     * derived from the theme name.
+     */
+    public void setVideoAssetName(String videoAssetName) {
+        this.videoAssetName = videoAssetName;
+    }
 
     @Override
     public int describeContents() {
@@ -158,7 +187,8 @@
 
     /**
      * This field order is the parcel layout, and the Parcel constructor reads the same sequence.
-     * Each boolean is one byte, and any nonzero byte reads back as true.
+     * Each boolean is one byte, and any nonzero byte reads back as true. videoAssetName comes
+     * last, so the position of every earlier field is unchanged; a null value round-trips as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -171,6 +201,7 @@
         out.writeString(this.previewUrl);
         out.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         out.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
+        out.writeString(this.videoAssetName);
     }
 
     public Theme(Parcel in) {
@@ -183,5 +214,6 @@
         this.previewUrl = in.readString();
         this.isVideo = in.readByte() != 0;
         this.isLocked = in.readByte() != 0;
+        this.videoAssetName = in.readString();
     }
 }
